The camera section of the device report describes whichever camera id comes first in the list the system returns, which on some devices is the front or an external camera rather than the main rear one. Worse, if reading that one camera fails, the report carries no camera data at all even when other cameras could be read. The report should describe the device's main back-facing camera whenever one exists, fall back to another readable camera otherwise, and skip a camera that cannot be read instead of losing the whole section. The shape of the camera field must not change.

The camera data in this builder comes from readCameraMap. It asks the CameraManager for getCameraIdList, takes cameraList[0], reads its CameraCharacteristics and hands them to describeCamera. Any exception anywhere in that block is swallowed and the method returns an empty ArrayMap. That empty map is the same thing a device with no cameras produces.

Two weaknesses follow from that. The first is the choice of camera. The order of getCameraIdList is up to the device. On many phones "0" is the rear camera, but that is a habit, not a promise. Some devices list a front camera, a logical multi-camera or an external camera first. describeCamera records only "flash" and, from API 28, "name". The flash value is exactly where the front and rear cameras usually differ. So the report says "false" for a device whose main camera has a flash, simply because of list order.

The second weakness is how far a failure spreads. getCameraCharacteristics can throw for a single id, for example when that camera is disconnected or the HAL misbehaves for it. Today that one failure jumps to the outer catch and discards everything. Other cameras on the device might have answered perfectly well.

What I want is a deterministic choice with a fallback. Walk the ids in order, read each camera's characteristics, and stop at the first one whose LENS_FACING is LENS_FACING_BACK. Remember the first camera that could be read at all. Use it if no back-facing camera turns up. A camera whose characteristics throw is skipped rather than ending the walk.

I keep this split into small private helpers, in the same style as readFlashInfo. readLensFacing mirrors readFlashInfo: the characteristic is nullable, and null maps to -1, which can never equal LENS_FACING_BACK. readCharacteristics wraps getCameraCharacteristics in its own try and returns null on failure. selectCamera runs the loop and returns the chosen characteristics or null. readCameraMap keeps its outer try, the null check on cameraManager and the call to getCameraIdList. The only difference is that it now asks selectCamera instead of indexing cameraList[0].

The outer catch still matters. applicationRef.get() can in theory be null by the time readCameraMap runs, and getCameraIdList can throw. describeCamera can also throw while reading characteristics. All of those still end in the empty map, as today.

There are two alternatives: put a "facing" entry into the map, or describe every camera. I am not doing either. The map goes through cameraInfo.serialize() into the "camera" form field, and the server presumably parses that field with the current keys. Adding keys or turning it into a list would change what the server receives. Choosing a better camera keeps the field's shape exactly as it is. Only the values become more meaningful. describeCamera stays untouched for the same reason.

Another option would be to check only cameraList[0] and cameraList[1]. That just moves the assumption about ordering somewhere else. The loop is cheap. buildCameraInfo runs once in the constructor and the result is kept in the final cameraInfo field. Typical devices have a handful of ids, and the loop stops at the first back-facing one. On the common layout where "0" is the rear camera, only one set of characteristics is read, same as now.

Here are two examples. Take a device whose list is ["0", "1"], where "0" faces front without a flash and "1" faces back with a flash. Today the map is flash "false", plus the name of camera "0" on API 28 and later. With the new code the loop reads "0", sees LENS_FACING_FRONT and keeps it as the fallback. It then reads "1", sees LENS_FACING_BACK and returns it, so the map becomes flash "true" with camera "1"'s name. Now take a list ["0", "1"] where getCameraCharacteristics("0") throws. Today the result is an empty map, serialized just like a camera-less device. With the new code "0" is skipped and "1" is described, whichever way it faces.

There are some edge cases. A device with only front or external cameras gets the first readable one, which is what cameraList[0] gives today when that camera can be read. So nothing regresses there. If every camera fails to read, selectCamera returns null and readCameraMap falls through to the empty map, as before. An empty id list gives the same result, because the loop never runs. A camera that reports no LENS_FACING is treated as not back-facing but can still be the fallback. A null id in the array is not something the API produces. Passing it to getCameraCharacteristics would simply throw inside readCharacteristics and be skipped, so it needs no special case.

Permission handling in buildCameraInfo does not change. readCameraMap is still reached only when the CAMERA permission is granted, so the granted flag and the 504 path behave as they do now.

The comments have to follow the behaviour. The header comment at the top of the file says the constructor "probes the first camera once", and that becomes false. I will reword it to say the cameras are probed once and the main back-facing one is described. The javadoc on readCameraMap says "Only the first id from getCameraIdList is described" and that any exception yields an empty map. Both statements change. The new javadoc describes the back-facing preference, the fallback, and the distinction between a per-camera failure, which is skipped, and a service or list failure, which still gives an empty map. The new helpers get short javadocs in the style of readFlashInfo, covering the null-to-default mapping and the null return meaning "nothing readable".

No new imports are needed. CameraCharacteristics and CameraManager are already imported, LENS_FACING and LENS_FACING_BACK are constants on CameraCharacteristics that exist since API 21 like the rest of camera2, and the catch style stays with plain Exception as the file already uses.

A test should pin this down with a fake camera service, for example Robolectric's camera manager shadow. Register a front camera with no flash under "0" and a back camera with a flash under "1", and assert that the camera field carries flash "true". Register only a front camera and assert it is still described. Make the first id's characteristics fail and assert that the second is described rather than an empty map. Keep a case with no cameras and assert the empty result, so the fallback path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Collects device, screen and camera details together with the caller's IxbeNiaPayload into a
- * URL-encoded OkHttp FormBody. The constructor measures the display and probes the first camera
- * once and keeps the results in final fields, so every later buildRequestBody call reuses them.
+ * URL-encoded OkHttp FormBody. The constructor measures the display and probes the cameras once,
+ * describing the main back-facing one when the device has it, and keeps the results in final
+ * fields, so every later buildRequestBody call reuses them.
  * The static Build values come from the inherited DeviceBuildInfo fields. If the Application has
  * been collected, the listener gets error 504 and the form carries zeroed screen density and an
  * empty camera map instead of failing.
@@ -125,6 +126,31 @@
         return flashInfo;
     }
 
+    /**
+     * The characteristic can be null when the camera does not report it. Null gives -1, so such a
+     * camera never counts as back facing.
+     */
+    private int readLensFacing(CameraCharacteristics cameraChars) {
+        Integer facing = cameraChars.get(CameraCharacteristics.LENS_FACING);
+        if (facing == null) {
+            return -1;
+        }
+
+        return facing;
+    }
+
+    /**
+     * A camera whose characteristics cannot be read gives null, so one failing camera does not
+     * hide the others.
+     */
+    private CameraCharacteristics readCharacteristics(CameraManager cameraManager, String cameraId) {
+        try {
+            return cameraManager.getCameraCharacteristics(cameraId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private ArrayMap<String, String> describeCamera(CameraCharacteristics cameraChars) {
         ArrayMap<String, String> deviceInfo = new ArrayMap<>();
         // INFO_VERSION exists only from API 28, so on older releases the map has no "name" entry.
@@ -138,8 +164,35 @@
     }
 
     /**
-     * Only the first id from getCameraIdList is described. Any exception, such as a camera access
-     * failure, yields an empty map, which is the same result as a device with no cameras.
+     * Walks the ids in getCameraIdList order. The first back-facing camera is chosen at once; until
+     * one is found, the first camera whose characteristics could be read is kept as the fallback.
+     * Null means no camera could be read.
+     */
+    private CameraCharacteristics selectCamera(CameraManager cameraManager, String[] cameraList) {
+        CameraCharacteristics fallback = null;
+        for (String cameraId : cameraList) {
+            CameraCharacteristics cameraChars = readCharacteristics(cameraManager, cameraId);
+            if (cameraChars == null) {
+                continue;
+            }
+
+            if (readLensFacing(cameraChars) == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraChars;
+            }
+
+            if (fallback == null) {
+                fallback = cameraChars;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Only one camera is described: the first back-facing id from getCameraIdList, or the first
+     * readable id when no camera faces back. A camera whose characteristics cannot be read is
+     * skipped. Any other exception, such as a failure to reach the camera service or list the ids,
+     * yields an empty map, which is the same result as a device with no cameras.
      */
     private ArrayMap<String, String> readCameraMap() {
         try {
@@ -149,9 +202,8 @@
             }
 
             String[] cameraList = cameraManager.getCameraIdList();
-            int len = cameraList.length;
-            if (len > 0) {
-                CameraCharacteristics cameraChars = cameraManager.getCameraCharacteristics(cameraList[0]);
+            CameraCharacteristics cameraChars = selectCamera(cameraManager, cameraList);
+            if (cameraChars != null) {
                 return describeCamera(cameraChars);
             }
         } catch (Exception ignored) {
